The cloud wallet connector only resolves a wallet alias when the connect string is exactly an alias name. If someone gives a full thin URL such as jdbc:oracle:thin:@mydb_high, the URL gets the prefix twice. If they add URL parameters after the name, as in mydb_high?key=value, the alias is never found. The same happens when the fallback URL property already holds a full URL. The connector should accept both forms: look up the database name part in the wallet and keep any trailing URL parameters. Plain alias names should behave as they do today.

Today createOracleStandardFormConnection takes connectDB, or the URL property value from the connection context when connectDB is null or empty. It passes the whole string to walletValue.getCloudServiceAlias and then builds the URL. That URL is the literal "jdbc:oracle:thin:@" followed by either the returned alias or connectDB unchanged. Nothing looks inside the string. The lookup key is therefore whatever the user typed, character for character, including any prefix or parameters.

That breaks two ordinary inputs. Take a wallet that knows mydb_high. With connectDB "jdbc:oracle:thin:@mydb_high", the lookup key is the full URL, which is probably not an alias. The else branch then yields "jdbc:oracle:thin:@jdbc:oracle:thin:@mydb_high", which can never connect. With "mydb_high?oracle.net.ssl_server_dn_match=true", the key includes the parameters, the lookup probably misses, and the raw string goes out without the wallet's resolution. The fallback path makes the first case more likely, because the URL property value is plausibly a complete thin URL and not a bare alias.

What I want is to normalise the connect string before the lookup. First I drop a leading thin prefix, compared without regard to case, since people type the scheme in either case. Then I split off everything from the first '?' as URL parameters. Only the name part is looked up in the wallet. The URL is rebuilt as the prefix, then the resolved alias or the name part, then the parameters exactly as given. getCloudServiceAlias probably returns a tnsnames-style alias, so the thin driver can take parameters after it, and appending them keeps whatever the user asked for.

I also considered having the wallet value parse the string. But the wallet's job is mapping names to services, and the URL shape is this connector's concern, because this class already owns the "jdbc:oracle:thin:@" literal. So I pull that literal into a private constant that both the prefix check and the URL builder use. I keep the parsing in two small private static helpers, one to strip the prefix and one to take the name part. That way the method body stays readable and no protected surface changes. SocksProxyConnector extends this class but only overrides configureDataSource, and CloudWalletConnectorType only calls the constructor. Neither is affected.

Some edge cases need care. A connect descriptor in parentheses can carry characters that must not be split, so the name-part helper returns anything starting with "(" whole. The lookup on it then behaves as it does now. A string that is only the prefix leaves an empty name. Looking up an empty alias makes no sense, so serviceAlias stays null in that case and the URL becomes the bare prefix. That fails to connect just as the doubled prefix does today, only with a clearer URL in the message. An EZConnect string like "//host:1522/svc" has no prefix and no '?', so it passes through untouched. The outer guard connectDB != null && !connectDB.equals("") is unchanged, so null still never reaches the helpers.

Plain alias names must not change at all. For "mydb_high" with no '?' and no prefix, stripping returns the same string and the name part is the whole string. The parameters are the empty substring, and the lookup key is identical to today's. The URL is byte for byte what it is now. When a name part with parameters has no alias in the wallet, the output is name plus parameters, which equals the original string after the prefix. That matches today's else branch whenever the input had no prefix.

The rest of the method is unchanged. The try around logConnectionURL stays as it is, and successfulAttempt is still set from url.toString() only when the call returns. Failures still store the message under sqldev.last.err.message.forsqlcode and return a record with nulls. configureDataSource still receives the url argument from the base class and hands it to the wallet value without change.

Comments need care. The header says the URL is built from the service alias or from the connect string itself, which becomes inexact. The inline comment gives only the "mydb_high" example. The note on the URL property fallback should say that the value may be a full URL, which the later normalisation handles. I update all three so they state the new rule and give a second example with a prefix and a parameter.

A test should pin down several cases. A bare alias must resolve as before. "jdbc:oracle:thin:@mydb_high" must resolve the alias once, with no doubled prefix. "JDBC:ORACLE:THIN:@mydb_high" must do the same. "mydb_high?x=1" must produce the resolved alias followed by "?x=1". An unknown name with parameters must pass through as written. A parenthesised descriptor containing '?' must not be split. The bare prefix must not trigger an alias lookup with an empty key.

@@ -1,7 +1,9 @@
 /*
  * Opens an Oracle thin JDBC connection through the cloud wallet held in the CLOUDCONFIG property.
  * The connection method builds a jdbc:oracle:thin:@ URL from the wallet's service alias for the
- * connect string, or from the connect string itself. Data source setup is handed to the same
+ * database name in the connect string, or from that name itself. A connect string may already
+ * carry the thin URL prefix and may end in URL parameters after '?', which are kept on the
+ * resulting URL. Data source setup is handed to the same
  * wallet value.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
@@ -21,6 +23,9 @@
  */
 public class CloudWalletConnector extends OracleStandardFormConnector
 {
+  /** Prefix of an Oracle thin JDBC URL; accepted on a connect string and stripped before alias lookup. */
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
   /**
    * Construct a new <code>CloudWalletConnector</code>.
    *
@@ -41,23 +46,30 @@
     String successfulAttempt=null;
     
     // A null or empty connect string falls back to the URL property value held by the current
-    // connection context.
+    // connection context. That value may itself be a full thin URL; the prefix is handled below.
     if( connectDB==null || connectDB.equals("") ) {
       connectDB = CommonServices.get(ConnectorTypeCache.class).getConnectionContext(ctx).getCurrentPropertyValues().getValueOf(URLProperty.URL);
     }
     if ( connectDB != null && ! connectDB.equals("") ) {
 
       WalletValue walletValue = properties.getValueOf(CloudConfigProperty.CLOUDCONFIG);
-      // When the wallet has no alias for the connect string, the connect string is used as is; for
-      // example, "mydb_high" with no alias gives jdbc:oracle:thin:@mydb_high.
-      String serviceAlias = walletValue.getCloudServiceAlias(connectDB);
+      // A leading thin URL prefix is dropped and only the name before any '?' is looked up as a
+      // wallet alias; URL parameters from the '?' on are appended after the resolved name. When the
+      // wallet has no alias for the name, the name is used as is; for example, "mydb_high" with no
+      // alias gives jdbc:oracle:thin:@mydb_high, and "jdbc:oracle:thin:@mydb_high?x=1" with no
+      // alias gives jdbc:oracle:thin:@mydb_high?x=1.
+      String target = stripThinUrlPrefix(connectDB);
+      String aliasName = aliasNamePart(target);
+      String urlParameters = target.substring(aliasName.length());
+      String serviceAlias = aliasName.isEmpty() ? null : walletValue.getCloudServiceAlias(aliasName);
 
       StringBuilder url = new StringBuilder();
-      url.append("jdbc:oracle:thin:@");
+      url.append(THIN_URL_PREFIX);
       if (serviceAlias != null)
         url.append(serviceAlias);
       else
-        url.append(connectDB);
+        url.append(aliasName);
+      url.append(urlParameters);
 
       try
       {
@@ -85,4 +97,34 @@
     // value can read other connector settings while configuring the data source.
     walletValue.configureDataSource(datasource, url, filteredProps, properties);
   }
+
+  /**
+   * Strip a leading thin URL prefix, compared without regard to case, from a connect string.
+   *
+   * @param connectDB
+   *          the connect string.
+   * @return the connect string without the prefix, or unchanged when it has none.
+   */
+  private static String stripThinUrlPrefix(String connectDB)
+  {
+    if (connectDB.regionMatches(true, 0, THIN_URL_PREFIX, 0, THIN_URL_PREFIX.length()))
+      return connectDB.substring(THIN_URL_PREFIX.length());
+    return connectDB;
+  }
+
+  /**
+   * Return the part of a connect string that names the database, dropping any URL parameters
+   * that start at the first '?'. A connect descriptor in parentheses is returned whole.
+   *
+   * @param target
+   *          the connect string without a thin URL prefix.
+   * @return the database name part of the connect string.
+   */
+  private static String aliasNamePart(String target)
+  {
+    if (target.startsWith("("))
+      return target;
+    int paramStart = target.indexOf('?');
+    return paramStart >= 0 ? target.substring(0, paramStart) : target;
+  }
 }
